The feedback screen throws away whatever the landlord has typed whenever they leave it without sending. This happens with the back icon, the system back button, or switching away long enough for the screen to be closed. Feedback is often long. Losing a half-written message discourages people from sending it at all. The screen should keep an unsent message on the device and show it again the next time the feedback screen opens. A message that was sent successfully, or one that is only blank, should not come back.

Right now the back icon calls finish() and nothing else, and initEvent is empty. The only thing that ever reads the EditText is the commit branch of onViewClicked. So the text in mEditSuggestEtContent lives only as long as this activity instance. The EditText probably restores its own text across a configuration change because it has an id. That does not help once the activity is finished and started again, which is what happens when the settings screen opens this screen a second time through startActivityNoFinish. Typed feedback that was never committed is simply gone.

Take a concrete case. The landlord types "the breakfast was cold " and taps the back icon. Today the screen closes. On the next visit the field is empty and the sentence has to be retyped. After the change, that text is written to a small private preference file when the activity pauses. On the next visit initEvent puts "the breakfast was cold " back into the field and places the cursor at the end, so the landlord can keep typing. If the field holds only "   ", today nothing happens and nothing is lost anyway. After the change the trimmed value is empty, so any stored draft is removed and the field opens empty again.

I save the draft in onPause rather than in the back-icon branch. onPause covers the back icon, the system back key and the app going to the background, and the latter two never reach onViewClicked. Saving on each keystroke through a TextWatcher would also work. It would write to storage constantly, though, and it needs more wiring than one lifecycle override. SharedPreferences opened with Context.MODE_PRIVATE is the plain platform tool for one short string. It needs no new dependency, only the imports of Context and SharedPreferences.

The awkward interaction is with a successful send. The success callback calls finish(), and finish() leads to onPause. At that moment the EditText still holds the message that was just sent, so a naive onPause would save it straight back as a draft. I add a boolean mCommitted that the data() callback sets before removing the stored draft and finishing. When the flag is set, onPause returns without touching the preferences. A failed request never reaches data(), so the flag stays false and the text is kept as a draft. That is the behaviour I want when the network drops.

Another case is tapping commit and then leaving before the response arrives. onPause stores the draft first. If the activity is still alive when data() runs, it clears the draft. The worst outcome is that a sent message reappears once, which is mild compared with losing text.

I store the text untrimmed so the landlord's own line breaks and trailing space survive. For the decision to store or remove, I use the same trimmed emptiness test the commit branch already uses, BaseTools.getInstance().isEmpty on the trimmed string, so the two rules agree on what "blank" means. The commit path is otherwise unchanged. It still trims, still rejects blank input with the same toast, and still sends the same endpoint and parameters. The stored value only feeds the field, and the field is read exactly as before.

I considered keying the draft by the landlord id from AppInfo so that two accounts on one device never see each other's drafts. That would make initEvent depend on AppInfo holding a user the moment the screen opens. The file only promises that for the commit click. It is probably true when coming from settings, but I do not want to add a new crash path on opening the screen. So I use one fixed key in a dedicated preference file and accept that a draft could outlast a logout. restoring the text in initEvent also assumes the views are bound before it runs. That is probably how the base activity orders things, since the bound fields are used everywhere else, but it should be confirmed.

The header comment currently says initEvent has nothing to prepare and that the back icon simply closes the screen. Both become incomplete, so I rewrite that part to describe the draft: it is kept on pause, restored in initEvent, and cleared after a successful send.

A test should check four things. Text typed and left via the back icon comes back on the next launch, with the cursor at the end. Whitespace-only text leaves no stored draft. After a successful data() callback the next launch shows an empty field. After a failed send, with no data() call, the text is still restored.

@@ -2,11 +2,14 @@
  * Collects free-text feedback from the signed-in landlord and posts it. The commit click rejects
  * blank text. It then sends the trimmed content to the feedback endpoint, along with the user id
  * and landlord phone read from AppInfo's current user. The success callback shows a confirmation
- * toast and closes the screen. The back icon closes it without sending, and initEvent has nothing
- * to prepare.
+ * toast, clears any stored draft and closes the screen. The back icon closes it without sending.
+ * Whatever is typed but not sent is kept as a local draft when the screen pauses, and initEvent
+ * puts it back into the field the next time the screen opens.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     @BindView(R.id.edit_suggest_et_content)
     EditText mEditSuggestEtContent;
 
+    private static final String DRAFT_PREFS = "edit_suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Set once the feedback has been accepted, so the sent text is not saved back as a draft.
+    private boolean mCommitted;
+
     @Override
     protected int getContentResId() {
         return R.layout.acticity_edit_suggest;
@@ -38,7 +47,11 @@
 
     @Override
     protected void initEvent() {
-
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            mEditSuggestEtContent.setText(draft);
+            mEditSuggestEtContent.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.edit_suggest_icon_back, R.id.edit_suggest_commit})
@@ -68,6 +81,8 @@
                 httpObject("https://api.backend.example/aiwo/ms-landlordWeb/landlord/feedBack", httpParams, new HttpObjectListener() {
                     @Override
                     public void data() {
+                        mCommitted = true;
+                        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
                         BaseTools.getInstance().showToast(getString(R.string.string_commit_success));
                         finish();
                     }
@@ -75,4 +90,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCommitted) {
+            return;
+        }
+        String draft = mEditSuggestEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input is not worth keeping; it uses the same trimmed test as the commit click.
+        if (BaseTools.getInstance().isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
